CV can build up a set of column values, merge another set into it with concat, clear everything with c(), and check for a key. It has no way to take individual keys back out. A combined key-and-value set cannot be narrowed again, for example to drop the key columns before an update or to keep only some columns. Today a caller has to reach into the wrapped ContentValues and convert each key itself. CV should drop named keys, keep only named keys, and drop every key another CV holds. Keys should be given the same way as in p, and calls should chain.

CV wraps a ContentValues and offers chained puts through the p overloads. Each overload turns its key into text with String.valueOf, so an enum constant can stand for a column. Besides puts, the class can read values back with g(key) and gi(key), report keys with keySet() and containsKey, clear all values with c(), and merge with the two concat methods, where later values overwrite equal keys. Everything is additive except c(), which discards the whole set at once.

The file's own header says key and value sets get combined before inserts. Once such a set exists, nothing in CV can remove part of it. A caller that wants the combination without its key columns has two options today. It can rebuild the set from scratch, or it can call g() and then ContentValues.remove with a hand-converted string. The second option bypasses the key conversion that makes enum column names work, so it easily goes wrong when toString and the stored key differ in how they are produced. Since CV exists to keep such conversions in one place, removal belongs here too.

I want three operations with one purpose, narrowing a set in place. remove(Object... keys) drops each named key. retain(Object... keys) keeps only the named keys. minus(CV cv2) drops every key that another CV holds, which makes it the natural counterpart of concat(CV). All three convert keys with String.valueOf exactly as p does, so a key written with p(Col.X, …) is removed by remove(Col.X). All three return this so they chain like the puts. Varargs let one call handle several columns without a new overload per arity.

For retain I iterate over the class's own keySet(), not over ContentValues.keySet(). Ours builds a fresh ArrayList from valueSet(), so removing from values while walking that list cannot disturb the iteration. It also avoids depending on whether the platform's key-set view is modifiable. The wanted keys go into an ArrayList, and contains is enough at the column counts involved. It also keeps the imports as they are, because ArrayList is already imported. minus likewise walks cv2.keySet(), which is a copy. So even cv.minus(cv) is safe and simply empties the set.

Some edge cases. Keys that are absent are ignored, because ContentValues.remove of a missing key does nothing. remove() with no arguments changes nothing. retain() with no arguments empties the set, the same as c() but chainable. Values that survive keep their type, and a stored null stays null, because nothing is rewritten. If this CV wraps a null ContentValues, the new methods fail with a NullPointerException, just as p and c() already do. I don't add a new guard there. In minus, an argument wrapping null fails inside its keySet() the same way. The constructor comment still holds: a CV built around a caller's ContentValues now also removes from that caller's instance, which is what "wrapped directly" already implies. The header comment gets a sentence describing the new narrowing, so it no longer reads as if CV only ever grows a set.

Take an example. cv has "ID"=5, "NAME"="a" and "AGE"=3, and enum constant ID has the default toString. Today, removing ID means calling cv.g().remove("ID") by hand, and the enum cannot be passed. With the new methods, cv.remove(ID) leaves NAME and AGE. On the original set, cv.retain("NAME") leaves only "NAME"="a". Take a second example. keys holds "ID"=5 and cv is the concat of keys and a value set with "NAME"="a". Then cv.minus(keys) leaves {"NAME"="a"} and keys stays untouched.

Existing behaviour stays as it is: no put, getter, concat, keySet or toString changes, and callers that never use the new methods see no difference. A test should pin down several things. remove should accept an enum and a plain string for the same column. remove and retain should ignore absent keys. retain with no keys should empty the set. minus should leave its argument unchanged and handle being passed the same instance. Surviving values should keep their types, including an Integer staying an Integer for gi.

@@ -2,7 +2,8 @@
  * Wraps a ContentValues for chained building: each p(key, value) converts the key with
  * String.valueOf, so enum constants can serve as column names, and returns the same CV. g() hands
  * back the wrapped instance itself, and concat merges another set into it, with later values
- * overwriting equal keys; BeSOH uses this to combine key and value sets before inserts.
+ * overwriting equal keys; BeSOH uses this to combine key and value sets before inserts. remove,
+ * retain and minus narrow a set again in place, converting keys the same way as p.
  */
 package com.solvelin.appsupport.db;
 
@@ -109,6 +110,13 @@
         values.clear();
     }
 
+    public CV remove(Object... keys) {
+        // Keys are converted with String.valueOf like in p; absent keys are ignored.
+        for (Object key : keys)
+            values.remove(String.valueOf(key));
+        return this;
+    }
+
     public CV concat(ContentValues cv2) {
         values.putAll(cv2); // keeps each value's type, and null as null
         return this;
@@ -122,8 +130,27 @@
         return keys;
     }
 
+    public CV retain(Object... keys) {
+        // Drops every key not named here; kept values keep their type, and null stays null.
+        ArrayList<String> wanted = new ArrayList<String>();
+        for (Object key : keys)
+            wanted.add(String.valueOf(key));
+        for (String key : keySet()) // keySet() is a copy, so removing while iterating is safe
+            if (!wanted.contains(key))
+                values.remove(key);
+        return this;
+    }
+
     public CV concat(CV cv2) {
         return concat(cv2.g());
+    }
+
+    public CV minus(CV cv2) {
+        // Counterpart of concat: drops every key cv2 holds, whatever its value there; cv2 itself
+        // stays unchanged unless it is this same CV.
+        for (String key : cv2.keySet())
+            values.remove(key);
+        return this;
     }
 
     @Override
